When a long press fires, the search for the card under the finger uses the selection field itself as its loop variable. Every card examined is briefly recorded as selected and then cleared again, which makes the code hard to follow and easy to break. The search should stand on its own, and the selection should be set once from its result. Which card a long press picks must not change.

In the pending branch of `run()`, the code copies `downX` and `downY` into locals, adds the host's scroll offsets, clears `selectedView`, and then walks the children from last to first. Each pass assigns the child to `selectedView`, tests it, and either puts the field back to null or breaks out. The answer is right, but for the length of the loop the field that means "the user's selected card" holds candidates, including the background view, that nobody has selected. The null assignment before the loop matters only when there are no children at all, and the one inside it exists only to undo the guess just made.

I want the question "which card is at this point" answered by a private method, `findCardAt`, that takes content-space coordinates and returns a view or null. `run()` then assigns `selectedView` once, and the null check that follows works as it does now. A smaller option is to keep the loop in place and use a local candidate variable. That stops the field being misused, but still needs a break and a reset or a second variable, and leaves the search mixed in with the state change. With a method, returning on the first match removes all of that bookkeeping.

The details of the test have to survive. The present condition rejects a point when `x < selectedView.getLeft()` or `x > selectedView.getRight()`, and likewise for top and bottom, so a point exactly on any edge counts as a hit. Turned round into an acceptance test, that means `>=` and `<=` on all four sides. The background view is skipped whatever the coordinates, and the walk still starts at the highest index so that the topmost of two overlapping cards wins.

Take two cards spanning 0 to 600 across, the lower-indexed one from 200 to 500 and the higher from 480 to 700, with no horizontal scroll and a vertical scroll of 400. A press at 300, 90 maps to 300, 490. Today the loop assigns the higher card first, finds the point inside it and breaks; `findCardAt` looks at that card first too and returns it. A press at 300, 350 maps to y 750: today each card is assigned and then cleared, leaving null, and the new method runs out of children and returns null. Either way the null goes on to set `STATE_CANCEL`.

The method is private and the coordinates are computed with the same additions, so `ScreenMenuDialog`, which constructs the handler with the current screen, has nothing to adjust. A test worth having would pin the overlap case, a point exactly on a card's bottom edge, a press that lands only on the background view, and a press with the host scrolled, since those are the places where a rewritten bounds check could drift unnoticed.

@@ -108,6 +108,24 @@
 			action = STATE_IDLE;
 			host.invalidate();
 		}
+	}
+	
+	/**
+	 * Returns the topmost card under a point in content space, or null if there is none. Points on
+	 * a card's edges count as inside it, and the background view is never returned.
+	 */
+	private View findCardAt(float x, float y)
+	{
+		for(int i = host.getChildCount() - 1; i >= 0; --i)
+		{
+			View child = host.getChildAt(i);
+			if(child == host.backgroundView) continue;
+			if(x >= child.getLeft() && x <= child.getRight() && y >= child.getTop() && y <= child.getBottom())
+			{
+				return child;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -375,23 +393,9 @@
 		
 		if(action == STATE_PENDING)
 		{
-			float x = downX;
-			float y = downY;
-			x += host.getScrollX();
-			y += host.getScrollY();
-			selectedView = null;
-			// Long-press hit test, run from the topmost child down. A miss cancels the gesture; a
-			// hit selects the card, vibrates and blocks parent interception.
-			for(int i = host.getChildCount() - 1; i >= 0; --i)
-			{
-				selectedView = host.getChildAt(i);
-				if(selectedView == host.backgroundView || x < selectedView.getLeft() || x > selectedView.getRight() || y < selectedView.getTop() || y > selectedView.getBottom())
-				{
-					selectedView = null;
-				}else {
-					break;
-				}
-			}
+			// Long-press hit test in content space. A miss cancels the gesture; a hit selects the
+			// card, vibrates and blocks parent interception.
+			selectedView = findCardAt(downX + host.getScrollX(), downY + host.getScrollY());
 			if(selectedView == null)
 			{
 				action = STATE_CANCEL;
